The tree and list statements for ResourceDefine always return every descendant of the reference node, or every row when there is no reference node. A screen that loads the tree one level at a time, or shows only the top two levels, has to fetch the whole subtree and throw most of it away. I want to ask for the node statement with a limit on how many levels below the reference node come back, counting from the top level when there is no reference node. Calls that give no limit must produce exactly the same SQL text as they do today.

getCommonNodeSql(int topId, int method) builds one of four statements. It depends on whether topId is the sentinel -999999 and whether method is 0. With a reference node, b is the reference row and a ranges over its descendants. The condition is b.hierarchy=LEFT(a.Hierarchy, LENGTH(b.Hierarchy)) and length(a.hierarchy)>LENGTH(b.Hierarchy). Nothing bounds a from below, so every descendant at any depth is returned. Without a reference node the statement is a plain select over ResourceDefine, left-joined to ResourceDefine_ext when method is not 0. When the base-class userId is set, a single where Creator=... condition is added, and that is all.

The only thing that can control depth is the Hierarchy string. By the file's own convention it grows by three characters per level, and getPathNode relies on that when it strips three characters to find each parent. So the depth of a row relative to the reference row is a length comparison. A descendant at most N levels below b has LENGTH(a.Hierarchy)<=LENGTH(b.Hierarchy)+N*3. With no reference node, the top level is three characters long, so N levels from the top means LENGTH(Hierarchy)<=N*3. That is one extra condition per statement and needs no new join or subquery.

I will keep the existing two-argument method and its @Override exactly as callers see it. It will delegate to a new public getCommonNodeSql(int topId, int method, int depth). A depth of zero or less means "no limit" and adds nothing to the statement, so the two-argument form passes 0. The base class probably declares only the two-argument signature, so the new overload carries no @Override. Code that gets the parser through getInstance() probably holds it as the base type and will need this class's type to reach the new overload. The existing calls keep compiling and keep receiving the same text.

I considered a settable field on the parser instead, in the way userId is used. The parser is handed out as a shared instance, though. A depth set by one screen would leak into the next caller's tree query, which would silently change results elsewhere. A parameter keeps the limit local to the call that asked for it. I also considered reusing getPathNode's maxLevel idea, but that counts upward from a node, not downward, and it drives repeated queries rather than one statement.

The condition text is the same in all four branches apart from the column names and whether there is a reference length. So I want one private helper, getDepthCondition. It takes the hierarchy column, the reference hierarchy column (or null when there is none) and the depth. It returns null for depth<=0. Otherwise it returns "LENGTH(col)<=LENGTH(ref)+N" or "LENGTH(col)<=N", with N being depth*3. Returning null rather than an empty string lets each branch decide cleanly whether to append anything. The literal 3 sits in the helper with a comment tying it to the three-characters-per-level rule that getPathNode also uses.

In the two reference-node branches the new condition goes right after " and b.Id=" plus topId, joined with a lowercase " and " like the conditions before it. It comes before the optional " And a.Creator='...'" part. The order of the where conditions does not matter to the database, and putting the depth limit with the other hierarchy conditions keeps the statement readable. I use LENGTH for the new comparison to match the expressions already in these lines, so the statement uses one function name throughout.

The two branches without a reference node are the awkward ones. Today they append " where Creator='...'" only when userId is set, and otherwise have no where clause at all. With a second optional condition, the keyword has to come from whichever condition is written first. I will track a connective that starts as " where " and becomes " And " once the userId condition has been written. The userId text then comes out character for character as today, " where Creator='...'" or " where a.Creator='...'". The depth condition follows with whatever connective is current.

An example of the present behaviour: with userId null, getCommonNodeSql(5, 0) gives "select a.Id,a.Name,a.Url,a.ResourceIcon,a.Hierarchy From ResourceDefine a, ResourceDefine b where b.hierarchy=LEFT(a.Hierarchy, LENGTH(b.Hierarchy)) and length(a.hierarchy)>LENGTH(b.Hierarchy) and b.Id=5 order by a.Hierarchy". It still gives exactly that afterwards, because it passes depth 0. getCommonNodeSql(5, 0, 1) gives the same text with " and LENGTH(a.Hierarchy)<=LENGTH(b.Hierarchy)+3" before " order by a.Hierarchy". If row 5 has Hierarchy '001', that keeps '001002' and drops '001002003'.

A second example covers the branch without a reference node, with userId set to 7. getCommonNodeSql(-999999, 0, 2) gives "select Id,name,url,ResourceIcon,Hierarchy From ResourceDefine where Creator='7' And LENGTH(Hierarchy)<=6 order by Hierarchy". With userId null it gives "select Id,name,url,ResourceIcon,Hierarchy From ResourceDefine where LENGTH(Hierarchy)<=6 order by Hierarchy". That returns the top two levels, three- and six-character hierarchies. The method!=0 version produces the same shape with a.Hierarchy and a.Creator after the ResourceDefine_ext join.

There are some edge cases. Negative depths are treated like zero rather than rejected. That matches how the file already treats the sentinel -1 in getPathNode as "no limit" instead of throwing, and it keeps the method free of new exceptions. A depth of 1 with a reference node means direct children only, which is what lazy tree loading needs. depth*3 could overflow only for absurd values near a third of Integer.MAX_VALUE, far beyond any Hierarchy column's length, so I will not guard against it. If a Hierarchy value ever breaks the three-character rule, the limit is off by the same amount that getPathNode's climb would be, so the two stay consistent.

The explanatory comment at the top of the method body describes the -999999 case and the prefix test. I will extend it so it says what a positive depth adds, with the '001' example carried one step further, and that depth 0 or less adds no condition. The Javadoc on the two-argument form stays as it is, since its contract is unchanged. The new overload gets its own Javadoc in the file's style, with a param line for depth.

Nothing else in the file needs to move. getTopNodeSql, getNextSql, getPathNode, splitRelation and getOuterJionString do not build descendant listings and are not affected. The helper is private, so no other class gains a name to depend on. The only new public name is the three-argument getCommonNodeSql that users of the option must call.

A test should pin down several things. For all four branch combinations and both userId states, the two-argument method and the three-argument one with 0 or a negative depth must return identical strings. With a positive depth, each reference-node branch must gain " and LENGTH(a.Hierarchy)<=LENGTH(b.Hierarchy)+" followed by depth*3. For the branches without a reference node, the where keyword must appear exactly once: with userId null the depth condition opens the where clause, and with userId set it follows " And ". The order by clause must still end every statement.

@@ -123,16 +123,35 @@
    */
   @Override
   public String getCommonNodeSql(int topId, int method){
+    // 不限制层级数
+    return getCommonNodeSql(topId, method, 0);
+  }
+
+  /**
+   * 获得树或列表节点对应的sql语句，并可限制返回的层级数。
+   * @param   topId 参考节点父节点。等于-999999时，从根节点开始
+   * @param   method 操作方法（树型/列表结构）
+   * @param   depth 返回的最大层级数。小于等于0时不限制层级
+   * @return 节点SQL查询串
+   */
+  public String getCommonNodeSql(int topId, int method, int depth){
   	StringBuffer sqlBuf=new StringBuffer();
     // -999999 means no reference node, so every row (optionally only the user's) is listed in
     // Hierarchy order. Otherwise b is the reference row and a ranges over its descendants: b's
     // Hierarchy must be a prefix of a's and a's must be longer. For example, reference '001'
     // matches '001002' and '001002003', but not '001' itself or '002001'.
+    // A positive depth also caps how far down the rows go: with depth 1 reference '001' matches
+    // only '001002', and without a reference node depth 1 lists only the three-character top
+    // level. A depth of 0 or less adds no condition at all.
     if(topId!=-999999 ){
       if(method==0){
       	sqlBuf.append("select a.Id,a.Name,a.Url,a.ResourceIcon,a.Hierarchy From ResourceDefine a, ResourceDefine b where ")
       				.append("b.hierarchy=LEFT(a.Hierarchy, LENGTH(b.Hierarchy)) and length(a.hierarchy)>LENGTH(b.Hierarchy)")
 				    .append(" and b.Id=").append(topId);
+         String depthCondition=getDepthCondition("a.Hierarchy","b.Hierarchy",depth);
+         if(depthCondition!=null){
+           sqlBuf.append(" and ").append(depthCondition);
+         }
          // userId comes from the base class; when it is set, only rows created by that user are
          // listed.
          if(userId!=null){
@@ -145,6 +164,10 @@
       					.append("ResourceDefine_ext c on a.Id=c.Id  where ")
       					.append("b.hierarchy=LEFT(a.Hierarchy, LENGTH(b.Hierarchy)) and length(a.hierarchy)>LENGTH(b.Hierarchy)")
 					    .append(" and b.Id=").append(topId);
+           String depthCondition=getDepthCondition("a.Hierarchy","b.Hierarchy",depth);
+           if(depthCondition!=null){
+             sqlBuf.append(" and ").append(depthCondition);
+           }
            if(userId!=null){
              sqlBuf.append(" And a.Creator='").append(userId).append("'");
            }
@@ -153,15 +176,28 @@
     } else {
       if(method==0){
       	sqlBuf.append("select Id,name,url,ResourceIcon,Hierarchy From ResourceDefine");
+         // The first condition written opens the where clause; a later one is joined with And.
+         String connective=" where ";
          if(userId!=null){
-           sqlBuf.append(" where Creator='").append(userId).append("'");
+           sqlBuf.append(connective).append("Creator='").append(userId).append("'");
+           connective=" And ";
+         }
+         String depthCondition=getDepthCondition("Hierarchy",null,depth);
+         if(depthCondition!=null){
+           sqlBuf.append(connective).append(depthCondition);
          }
          sqlBuf.append(" order by Hierarchy");
 			}else{
 				sqlBuf.append("select a.Id,a.Name,c.FileName as Url,a.ResourceIcon,a.Hierarchy From ResourceDefine a left outer join ")
 					    .append("ResourceDefine_ext c on a.Id=c.Id");
+				String connective=" where ";
 				if(userId!=null){
-					sqlBuf.append(" where a.Creator='").append(userId).append("'");
+					sqlBuf.append(connective).append("a.Creator='").append(userId).append("'");
+					connective=" And ";
+				}
+				String depthCondition=getDepthCondition("a.Hierarchy",null,depth);
+				if(depthCondition!=null){
+					sqlBuf.append(connective).append(depthCondition);
 				}
 				sqlBuf.append(" order by a.Hierarchy");
       }
@@ -169,6 +205,28 @@
     return sqlBuf.toString();
   }
   
+  /**
+   * 生成限制返回层级数的条件（不包括连接词），depth小于等于0时返回null
+   * @param   hierarchyColumn 被查询节点的Hierarchy列
+   * @param   baseHierarchy 参考节点的Hierarchy列，无参考节点时为null
+   * @param   depth 返回的最大层级数
+   */
+  private String getDepthCondition(String hierarchyColumn, String baseHierarchy, int depth){
+    if(depth<=0){
+      return null;
+    }
+    // Each level adds three characters to Hierarchy, so rows at most depth levels below the
+    // reference node (or below the top when there is none) are no longer than its length plus
+    // depth*3.
+    StringBuffer condition=new StringBuffer();
+    condition.append("LENGTH(").append(hierarchyColumn).append(")<=");
+    if(baseHierarchy!=null){
+      condition.append("LENGTH(").append(baseHierarchy).append(")+");
+    }
+    condition.append(depth*3);
+    return condition.toString();
+  }
+
   /**
    * 以Hierarchy为条件，获取指定节点的查询语句
    */
